When a stored setting has a different type than the accessor expects, the read crashes with the platform's bare ClassCastException. That message names the two types but not the preference key, so the crash doesn't say which setting is bad. This applies to the shared typed getters for boolean, long, String, float and int.

The failure should name the key, the type that was asked for and the type actually stored. It should stay a ClassCastException so existing handling keeps working.

The typed getters hand the call straight to SharedPreferences: getBoolean to preferences.getBoolean(key, false), getLong to preferences.getLong(key, 0L), and getString, getFloat and the private getInt with the caller's default. The platform implementation looks the value up and casts it to the requested type. If a key was once written with another type, that cast fails. The resulting ClassCastException reads like "java.lang.String cannot be cast to java.lang.Integer" and says nothing about the key. Many named accessors share these getters, and callers also build keys themselves, such as "chat_gift" plus a uid or "tempGroupAvatar". A stack trace from getInt therefore doesn't tell me which setting is broken.

I want to keep the failure, not hide it. Falling back to the default would quietly change behaviour. For example, getNewDevice would report 1 again, and the camera would flip to the back side. Callers and tests may also rely on an exception for a corrupt value. So each getter catches ClassCastException around its single read and throws a new ClassCastException built by one private helper at the end of the class. The helper looks up the raw stored value through preferences.getAll().get(key) and takes its simple class name, or "null" if nothing is there. It builds a message of the form: Preference "key" was read as wanted but holds a Type value. It attaches the original exception with initCause, because ClassCastException has no constructor that takes a cause. The exception type stays the same, so any existing catch still matches. I'm not adding a wrapper exception type because that would break such catches.

Take two examples. If "camera_facing" holds the String "1", getCameraFacing today throws "java.lang.String cannot be cast to java.lang.Integer". Afterwards it throws: Preference "camera_facing" was read as int but holds a String value. If "night_mode" holds an Integer, isNightMode afterwards says: Preference "night_mode" was read as boolean but holds a Integer value. Absent keys never reach the catch, so they still return false, 0, or the supplied default exactly as before.

There are some edge cases. getAll returns a copy, so calling it only on the failure path costs nothing in the normal case. Another thread could rewrite the key between the failed read and getAll, in which case the message would report the newer type. That is acceptable for a diagnostic. The stored value should not be null when a cast failed, but the helper handles null anyway rather than risk a second exception while reporting the first. The accessors that read preferences directly with a true default, such as isShowRadarNotice and isCanPublish, don't go through these getters. They stay as they are; this work covers the shared typed getters only. No key, default or stored format changes.

A test should store a String under a boolean key and then call isNightMode. It should assert that a ClassCastException is thrown, that its message contains "night_mode", "boolean" and "String", and that its cause is the original ClassCastException. A second case should confirm that an absent int key still returns its default, for example getCameraFacing returning 1, with nothing thrown.

@@ -43,7 +43,11 @@
      * except where an accessor below reads the preferences directly with true.
      */
     public boolean getBoolean(String key) {
-        return preferences.getBoolean(key, false);
+        try {
+            return preferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "boolean", e);
+        }
     }
 
     public void putBoolean(String key, boolean value) {
@@ -51,7 +55,11 @@
     }
 
     public long getLong(String key) {
-        return preferences.getLong(key, 0L);
+        try {
+            return preferences.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "long", e);
+        }
     }
 
     public void putLong(String key, long value) {
@@ -59,7 +67,11 @@
     }
 
     public String getString(String key, String defValue) {
-        return preferences.getString(key, defValue);
+        try {
+            return preferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "String", e);
+        }
     }
 
     public void putString(String key, String value) {
@@ -67,7 +79,11 @@
     }
 
     public float getFloat(String key, float defValue) {
-        return preferences.getFloat(key, defValue);
+        try {
+            return preferences.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "float", e);
+        }
     }
 
     /**
@@ -75,7 +91,11 @@
      * this class.
      */
     private int getInt(String key, int defValue) {
-        return preferences.getInt(key, defValue);
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "int", e);
+        }
     }
 
     private void putInt(String key, int value) {
@@ -382,4 +402,17 @@
     public void setSelectedCity(String city) {
         putString("city_name", city);
     }
+
+    /**
+     * Builds the exception for a typed read that found a value of another type, naming the key,
+     * the type asked for and the type stored, which the bare ClassCastException does not.
+     */
+    private ClassCastException wrongType(String key, String wanted, ClassCastException cause) {
+        Object stored = preferences.getAll().get(key);
+        String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException e = new ClassCastException("Preference \"" + key + "\" was read as "
+                + wanted + " but holds a " + storedType + " value");
+        e.initCause(cause);
+        return e;
+    }
 }
